When the interest-rate request comes back without a result, the calculator screen stays empty: no tabs appear, nothing explains why, and the user can only leave and open it again. A failed fetch should tell the user that the rates could not be loaded, and let them either try again on the spot or leave the screen. Successful loads should behave as they do now.

The callback passed to CalCPresenter.httpGetInterestRateList does all its work inside `it?.let`. A non-null reply is serialized into the "cache_consts_InterestRateRange" entry and then initData builds the tabs. A null reply does nothing at all, and the comment there admits that the pager is left without tabs. The user therefore faces an empty page with no message and no control to repeat the request. A brief network failure probably ends this way, although how the presenter maps each kind of failure to null still has to be checked.

The simplest alternative is to call initData for a null reply as well, so that the tabs always appear. I reject that, because the fragments depend on the cached rates: TaxCalculateFragmentK reads the cached JSON with an empty string as its default when this activity hosts it. With nothing cached, it would receive that empty string, and the tabs would show up without the data they calculate from. Retrying silently is no better, since an offline device would keep sending requests while the page stayed blank. Asking the user is the honest option, so the null branch opens a QMUIDialog with a retry action and an exit action. Retry dismisses the dialog and calls httpGeInterestRate again, so a second failure leads back to the same dialog. Exit calls ToMainActivity and then finish, so the user returns through launchLastActivityBackThis. The dialog cannot be cancelled by back or by an outside touch, because dismissing it that way would reveal the same empty page.

The reply is asynchronous, so it can arrive after the user has already left. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, a crash that the present null path cannot cause. The new function therefore returns early when isFinishing or isDestroyed is true. Both checks are needed, because an activity that is destroyed for a configuration change is not finishing. The success branch gets no such check, since its behaviour is not in question here.

Take a reply of null as an example. Under the present lines nothing is cached, initData is not called and the screen stays blank. Under the new lines nothing is cached either, but the dialog says "利率信息获取失败,请重试" and offers "退出" and "重试". If the user chooses retry and the next reply is non-null, its JSON is stored under the same key and initData runs once, because the earlier failure never reached it. A non-null first reply takes that same route without any dialog.

The class comment lists the ways of leaving that go through launchLastActivityBackThis, so it has to mention the new dialog too. A test with a stubbed presenter should pin down four cases: null shows the dialog and leaves the cache untouched, null followed by a successful retry builds the tabs exactly once, exit finishes the activity, and a null reply after the activity has finished shows nothing.

@@ -2,8 +2,9 @@
  * Hosts the loan and tax calculator tabs behind two gates: the user must be logged in and must
  * hold the "sy-calc" permission flag. It builds the four-tab ViewPager only after the
  * interest-rate list is available. That list comes from the SPUtils cache or, when the cache is
- * empty, from CalCPresenter, and is then cached for later use. Leaving by back or by the
- * permission dialog returns through launchLastActivityBackThis.
+ * empty, from CalCPresenter, and is then cached for later use. When that request yields no list,
+ * a dialog offers to retry or to leave. Leaving by back, by the permission dialog or by the
+ * failed-request dialog returns through launchLastActivityBackThis.
  */
 package com.quatalio.agentport.index.activity
 
@@ -120,13 +121,42 @@
             this,
             AndCommonUtils.getEmpInfoBean().oCityID.toString()
         ) {
-            // A null result skips both caching and initData, which leaves the pager without tabs.
-            it?.let {
+            // A null result is neither cached nor used to build the tabs; the user decides whether
+            // to request the list again.
+            if (it != null) {
                 SPUtils.getInstance()
                     .put("cache_consts_InterestRateRange", GsonUtils.toJson(it))
                 initData()
+            } else {
+                showInterestRateFailedDialog()
             }
         }
+    }
+
+    /**
+     * Without the rate list there are no tabs to show, so the dialog cannot be dismissed without
+     * choosing to retry or to leave.
+     */
+    private fun showInterestRateFailedDialog() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setMessage("利率信息获取失败,请重试")
+        builder.addAction("退出") { dialog, index ->
+            dialog.dismiss()
+            ToMainActivity()
+            finish()
+        }
+        builder.addAction("重试") { dialog, index ->
+            dialog.dismiss()
+            httpGeInterestRate()
+        }
+        val qmuiDialog = builder.create()
+        qmuiDialog.setCancelable(false)
+        qmuiDialog.setCanceledOnTouchOutside(false)
+        qmuiDialog.show()
     }
 
     override fun getLayoutId(): Int {
